The tests of the station lists stop at the first action. The recommended list is sorted by fee but never switched back to distance. Its paging is followed to the second page and no further, so nothing says what a sort tab or a pull refresh does from there. The favourites adapter is tapped only on its two top rows, downwards, and the account is not looked at afterwards. Cover these follow-up actions, so that a stale page number, leftover rows or a wrong favourite removed is caught. Every present check must stay.

The tests here each take a list to an interesting state and then end. That is where list code tends to go wrong: a page counter that is not reset, or a position remembered from before a row went away. I want the follow-up action in each case, without loosening what is already asserted.

The sort test starts from the distance order, with 南山科技园充电站 first at 0.63km, taps `tvElecFeeFormulaPrecedence` and waits for ascending fees. It never taps `tvDistancePrecedence` afterwards. If that tab kept returning the fee order, this test would still pass, because the only distance order it sees is the one the screen opens with.

So I keep the opening order in a local, `byDistance`, and after the fee sort I tap the distance tab and wait for exactly that order again. The wait is meaningful only because the distance order is never also a rising order of fees; otherwise it could be satisfied by the rows already on screen. That property of the station data belongs in a comment beside the wait. I also check 0.63km again on the first row.

Then I tap the fee tab once more before the existing part that opens the first row. That keeps the rest of the test as it is: the row opened is still one from the fee order. I deliberately do not compare the names of the two fee orders. The fees probably depend on the hour, and a run that crosses an hour could then fail for no good reason. Ascending fees are the right claim both times.

The paging test has the richest stub. It notes every `page` parameter, fails calls two, three and four in three different ways, and numbers its stations by call, so the first call gives 2010 to 2019 and the fifth gives 2050 to 2059. It ends with `pages` equal to 1, 2, 2, 2, 2 and 20 rows loaded. What it leaves open is the sixth request.

Take a screen that forgets to reset its counter on a tab switch. After the five calls it would ask for page 2 or 3 rather than 1. Today nothing fails, since the test is over by then. With the new cases the recorded pages must be 1, 2, 2, 2, 2, 1, so the same mistake shows up as a wrong last number. A screen that asks for page 1 but appends the reply would hold 30 rows, and the wait for 10 would never be met.

I also check that the first row is 站2060. The sixth call produces 2060 to 2069 by the same arithmetic, 2000 plus ten times the call number plus the index. Ten rows alone could be the first ten of the old twenty; the name proves that they come from the new reply. This is why the numbering per call is worth keeping rather than using fixed ids.

The tab switch and the pull refresh get a test each, rather than one test doing both in turn. After the first of them the list is back on page one, so a second action in the same test would no longer start from a deep page. Loading two pages again in one test would also mean going through `loadMoreAfterThreeFailures` twice, and I would first have to check whether that helper counts toasts from zero. Separate tests avoid the question.

Three tests then need the same stub, so it moves into a helper that returns the `AutoCloseable`, and opening the screen and loading both pages moves into another. The failures stay inside the stub, even for the two new tests that do not care about them. The existing load-more helper goes through three failures anyway, and reusing it is better than adding a second way to trigger a load more here. The opening helper ends with `Stations.frames()`, so that pending frames are run before the next tap or pull.

The stub builds each station by hand as a `JSONObject` with only an id and a name, and the search test builds one the same way for 罗湖火车站充电站. I share that between them, together with the wrapping into an ok reply. The search case depends on the address being absent, so the shared builder must never gain one; its comment should say that those two fields are all it has. The body sent for 1003 is the same as now.

The adapter test taps row 0, then row 1, and expects 1003 to be left. That covers one order only. An adapter that removed rows by the position at tap time would drop index 0 and then index 1 of the shortened list, leaving 1002, so this case does catch that mistake. But with the taps 1 and then 0, the same faulty adapter removes 1002 and then 1001 and looks correct. The outcome depends on the pair, so a single pair is thin evidence.

I run four pairs: 0 and 1, 1 and 0, 0 and 2, 2 and 1. With three rows the indexes add up to 3, so the untapped one is 3 minus both taps; for 0 and 2 that is index 1, station 1002. I read its id before tapping, because the list shrinks later. For 0 and 2 the position-based adapter would remove 1001 and then ask for index 2 of a two-row list, which is out of range, so that pair fails loudly.

Each pair also compares `account.favorites` with the one id that should remain. At present only `piles` is checked, so an adapter that dropped the right rows but sent the wrong station id would pass. The favourites are cleared and refilled with 1001, 1002 and 1003 before each pair. The toast count keeps growing over the whole test, so each pair waits for its own total: 2, 4, 6 and 8. Waiting for 2 every time would be satisfied at once in the second pair, by the toasts of the first.

None of this touches the application, and the pages, rows, toasts and ids asserted today are all still asserted. The new expectations describe what the screens should do, and I have to confirm them on the first run, most of all the request for page 1 after a deep load. If one of them does not hold, that is a defect in the screen, and the expectation should stand rather than be bent to fit.

@@ -117,14 +117,24 @@
         RecommendPowerStationActivity recommend = Stations.open(RecommendPowerStationActivity.class, new Intent());
         RecyclerView list = (RecyclerView) recommend.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> count(list) == 3);
-        assertEquals(Arrays.asList("南山科技园充电站", "福田中心充电站", "罗湖火车站充电站"),
-                column(list, R.id.tv_station_name));
+        List<String> byDistance = Arrays.asList("南山科技园充电站", "福田中心充电站", "罗湖火车站充电站");
+        assertEquals(byDistance, column(list, R.id.tv_station_name));
         // The distance depends on the Nanshan position set in setUp.
         assertEquals("0.63km", Stations.text(row(list, 0), R.id.tv_how_far));
 
         recommend.findViewById(R.id.tvElecFeeFormulaPrecedence).performClick();
         // Waits until the fee column is strictly ascending with three rows, which shows the
         // re-sorted reply has arrived.
+        TestSupport.waitUntil(() -> ascending(column(list, R.id.tv_elecFeeFormula)));
+
+        // The fees never rise in the order of distance, so this order shows that the tab took
+        // effect.
+        recommend.findViewById(R.id.tvDistancePrecedence).performClick();
+        TestSupport.waitUntil(() -> column(list, R.id.tv_station_name).equals(byDistance));
+        assertEquals("0.63km", Stations.text(row(list, 0), R.id.tv_how_far));
+
+        // By fee once more: the station opened below is the cheapest, not the nearest.
+        recommend.findViewById(R.id.tvElecFeeFormulaPrecedence).performClick();
         TestSupport.waitUntil(() -> ascending(column(list, R.id.tv_elecFeeFormula)));
         String first = Stations.text(row(list, 0), R.id.tv_station_name);
         row(list, 0).findViewById(R.id.rlt_item).performClick();
@@ -188,11 +198,7 @@
         TestSupport.waitUntil(() -> count(list) == 1);
 
         // A stubbed list reply whose station has no address field.
-        JSONObject station = new JSONObject();
-        station.put("stationId", 1003);
-        station.put("stationName", "罗湖火车站充电站");
-        JSONObject reply = ChargeServer.ok();
-        reply.put("content", Arrays.asList(station));
+        JSONObject reply = replyWith(Arrays.asList(station(1003, "罗湖火车站充电站")));
         // Clears the box first, so the list last showed a row that had an address.
         search.findViewById(R.id.iv_clear_search_content).performClick();
         try (AutoCloseable noAddress = TestSupport.serving("/station/list", request -> reply)) {
@@ -258,36 +264,104 @@
     @Test
     public void aFailedLoadMoreOfRecommendedStationsAsksForTheSamePageAgain() throws Exception {
         List<Integer> pages = new CopyOnWriteArrayList<>();
-        try (AutoCloseable paged = TestSupport.serving("/station/recommend", request -> {
+        try (AutoCloseable paged = servingPages(pages)) {
+            openTwoPages();
+            // Paging here starts at 1, and each retry asks for page 2 again.
+            assertEquals(Arrays.asList(1, 2, 2, 2, 2), pages);
+        }
+    }
+
+    /**
+     * Serves recommended stations in tens and notes the page of every request in pages. The second,
+     * third and fourth requests fail, each in its own way.
+     */
+    private static AutoCloseable servingPages(List<Integer> pages) throws Exception {
+        return TestSupport.serving("/station/recommend", request -> {
             // Defaults to 0 when no page parameter is sent.
             pages.add(request.intParam("page", 0));
             if (pages.size() == 2) throw new ChargeServer.ApiError(1400);
             if (pages.size() == 3) throw new RuntimeException("server down");
             if (pages.size() == 4) return "<html>busy</html>";
-            JSONObject reply = ChargeServer.ok();
             List<JSONObject> content = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                JSONObject station = new JSONObject();
                 // Ids differ per call: call 1 gives 2010 to 2019, and call 5 gives 2050 to 2059.
-                station.put("stationId", 2000 + 10 * pages.size() + i);
-                station.put("stationName", "站" + (2000 + 10 * pages.size() + i));
-                content.add(station);
+                int id = 2000 + 10 * pages.size() + i;
+                content.add(station(id, "站" + id));
             }
-            reply.put("content", content);
-            return reply;
-        })) {
-            RecommendPowerStationActivity recommend = Stations.open(RecommendPowerStationActivity.class, new Intent());
-            RecyclerView list = recommend.findViewById(R.id.recyclerView);
-            TestSupport.waitUntil(() -> count(list) == 10);
-            Stations.loadMoreAfterThreeFailures(recommend.findViewById(R.id.refreshLayout), list, 20);
-            // Paging here starts at 1, and each retry asks for page 2 again.
-            assertEquals(Arrays.asList(1, 2, 2, 2, 2), pages);
+            return replyWith(content);
+        });
+    }
+
+    /** A station as the server sends it, but with nothing except its id and name. */
+    private static JSONObject station(int id, String name) {
+        JSONObject station = new JSONObject();
+        station.put("stationId", id);
+        station.put("stationName", name);
+        return station;
+    }
+
+    private static JSONObject replyWith(List<JSONObject> stations) {
+        JSONObject reply = ChargeServer.ok();
+        reply.put("content", stations);
+        return reply;
+    }
+
+    /** Opens the recommended stations on servingPages and loads the second page: five requests, 20 rows. */
+    private static RecommendPowerStationActivity openTwoPages() throws Exception {
+        RecommendPowerStationActivity recommend = Stations.open(RecommendPowerStationActivity.class, new Intent());
+        RecyclerView list = recommend.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(list) == 10);
+        Stations.loadMoreAfterThreeFailures(recommend.findViewById(R.id.refreshLayout), list, 20);
+        // Runs the pending frames before the next tap or pull.
+        Stations.frames();
+        return recommend;
+    }
+
+    /** Expects a sixth request, for page 1, whose ten rows replace the 20 of openTwoPages. */
+    private static void assertStartedOver(RecommendPowerStationActivity recommend, List<Integer> pages)
+            throws Exception {
+        RecyclerView list = recommend.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(list) == 10);
+        // Call 6 gives 2060 to 2069, so the rows are not the first ten of the old ones.
+        assertEquals("站2060", Stations.text(row(list, 0), R.id.tv_station_name));
+        assertEquals(Arrays.asList(1, 2, 2, 2, 2, 1), pages);
+    }
+
+    @Test
+    public void aTabSwitchAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        try (AutoCloseable paged = servingPages(pages)) {
+            RecommendPowerStationActivity recommend = openTwoPages();
+            recommend.findViewById(R.id.tvElecFeeFormulaPrecedence).performClick();
+            assertStartedOver(recommend, pages);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        try (AutoCloseable paged = servingPages(pages)) {
+            RecommendPowerStationActivity recommend = openTwoPages();
+            SmartRefreshLayout refresh = recommend.findViewById(R.id.refreshLayout);
+            Stations.refresh(refresh);
+            assertStartedOver(recommend, pages);
         }
     }
 
     @Test
     public void cancellingTwoFavouritesDropsTheTwoTapped() throws Exception {
         Store.Account account = Stations.user("13900000912");
+        // Downwards and upwards, next to each other and apart.
+        int[][] taps = {{0, 1}, {1, 0}, {0, 2}, {2, 1}};
+        for (int pass = 0; pass < taps.length; pass++) {
+            // The toasts of the earlier passes are counted too.
+            cancelTwo(account, taps[pass][0], taps[pass][1], 2 * (pass + 1));
+        }
+    }
+
+    /** Taps cancel on two of three favourites and expects the third to stay, in the list and on the server. */
+    private void cancelTwo(Store.Account account, int first, int second, int shown) throws Exception {
+        account.favorites.clear();
         account.favorites.addAll(Arrays.asList(1001L, 1002L, 1003L));
         // One PileBean per store station, with only its id and name filled.
         List<PileBean> piles = new ArrayList<>();
@@ -299,13 +373,15 @@
         }
         SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(), piles);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        // Rows 0 and 1 are both tapped before either reply arrives; both toasts must come and both
-        // rows must go.
-        adapter.getView(0, null, parent).findViewById(R.id.rl_collection_item_bg).performClick();
-        adapter.getView(1, null, parent).findViewById(R.id.rl_collection_item_bg).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // Rows 0, 1 and 2 add up to 3, which gives the untapped one.
+        long kept = piles.get(3 - first - second).getStationId();
+        // Both rows are tapped before either reply arrives; both toasts must come and both rows
+        // must go.
+        adapter.getView(first, null, parent).findViewById(R.id.rl_collection_item_bg).performClick();
+        adapter.getView(second, null, parent).findViewById(R.id.rl_collection_item_bg).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == shown);
         assertEquals(1, piles.size());
-        // The row left is 1003, the untapped last row.
-        assertEquals(1003, piles.get(0).getStationId());
+        assertEquals(kept, piles.get(0).getStationId());
+        assertEquals(Arrays.asList(kept), account.favorites);
     }
 }
